When a user confirms closing a position and the dialog reports no quantity, the close counts as confirmed, but the order editor is never told to finish. Confirming with a quantity does tell it. The same decision by the user can therefore leave the editor waiting on a position that is already being closed.

Both kinds of confirmation should finish the order editor for that position. A confirmation without a quantity should still report 0 to the callback and leave the quantity on the request alone. Cancelling, and confirming with a quantity, should behave as they do now.

The dialog listener has two ways of hearing yes. The variant with a quantity tells the callback, puts a signed quantity on the request, fires an OrderEditorFinishEvent with the CLOSE_POSITION action through the performer, and then sends the confirm event through EventsHubHelper. The variant without arguments calls onClose(0) and sends the confirm event, and that is all. The comment in it even says that it does not fire the finish event.

I see two differences there, and only one of them makes sense to me. Not setting a quantity follows from not having been given one. Not finishing the editor follows from nothing: the finish event carries the position's code and an action type, and neither depends on a quantity. An editor that relies on this event to go away probably stays open after such a confirmation, even though the confirm event has gone out for the same position.

Take a position whose code is "P1". If the dialog confirms without a quantity today, the callback gets onClose(0), the confirm event is sent, and the performer receives nothing. Afterwards the callback still gets onClose(0), then the performer receives a finish event for "P1" with CLOSE_POSITION, and then the confirm event is sent. If the dialog confirms with 2, the callback gets onClose(2.0), the request gets the result of getCloseQuantity(2.0), and the finish and confirm events follow in that order, both today and afterwards.

The tempting shortcut is to let the variant without arguments call the other one with 0. That would be wrong, because it would also run setQuantity with a close quantity composed from zero and overwrite whatever the request already holds. The inherited flow probably prepares the request with a sensible quantity, so I want to leave it alone. Filling in the full position size myself would be a guess about what that flow intends, and finishing the editor does not need it.

So I move the two steps that both variants should share, the finish event followed by the confirm event, into one private method that takes the position. Each variant keeps its own part: which quantity the callback hears, and whether the request is touched. Copying the performer call into the second variant would also work, but two copies of a sequence that has to match are how the variants could drift apart again. The event's source is still this action, since the method belongs to the action and can pass this where the anonymous listener needed PositionCloseAction.this.

The order matters a little, so I keep it. The callback is notified first, then the request is set where there is a quantity, then the editor is finished, then the confirm event goes out. A callback that relies on running before the editor closes sees no difference. The position list sets such a callback, and it keeps receiving 0 for a confirmation without a quantity, so its contract does not move. The cancel path does not go through the shared method, which means that a dismissal must not finish the editor.

One new effect deserves a check: a finish event can now be fired from a place where no order editor is open. The quantity variant already fires it without asking whether one is open, so receivers probably cope with that, but I would confirm it on the screens that start a close. The comment in the variant without arguments becomes false and has to be rewritten, and the description at the top of the file should mention that either confirmation finishes the editor.

A test should capture the listener and use a recording performer. Confirming without a quantity should give one onClose(0), one finish event with the position's code and CLOSE_POSITION, and no setQuantity call on the request. Confirming with 2 should give onClose(2.0), one setQuantity call and exactly one finish event, which guards against firing twice. Dismissing should give onRejected and no finish event. The first case should also run with no callback set, since the editor has to finish then too.

@@ -2,9 +2,10 @@
  * Closes a trading position through a confirmation dialog. The inherited close flow calls
  * confirmAction with the pending change request, and confirmAction builds a dialog that is shown
  * through the chart data holder. The user's choice is passed on three ways: to an optional
- * callback, into the request as a signed close quantity, and as confirm or cancel events sent
- * through EventsHubHelper. The dialog is kept in a field so dismissConfirmationDialog can close it
- * later, and the dialog formats amounts with the currency formatter built at construction.
+ * callback, into the request as a signed close quantity when the dialog gives one, and as confirm
+ * or cancel events sent through EventsHubHelper. Either form of confirmation also finishes the
+ * order editor. The dialog is kept in a field so dismissConfirmationDialog can close it later, and
+ * the dialog formats amounts with the currency formatter built at construction.
  */
 package com.fenvetro.dxmobile.cosmos.ui.position.details.action;
 
@@ -82,6 +83,19 @@
         return getPosition().getQuantity()<0;
     }
 
+    /**
+     * The steps every confirmed close ends with, whether or not the dialog gave a quantity.
+     */
+    private void finishConfirmedClose(final PositionTO position) {
+        // Tells the order editor to finish with the CLOSE_POSITION action for this
+        // position's code.
+        performer.fireEvent(
+                new OrderEditorFinishEvent(
+                        this, position.getCode(),
+                        OrderEditorFinishEvent.OrderEditorCloseActionType.CLOSE_POSITION));
+        EventsHubHelper.sendConfirmClosePositionEvent((DXMarketApplication)context.getApplicationContext(), position);
+    }
+
     @Override
     protected void confirmAction(final ChangeRequest request, RequestConfirmation confirmation) {
         PositionTO position = getPosition();
@@ -95,12 +109,12 @@
         confirmationDialog.setOrderConfirmationListener(new OrderConfirmationDialogListener() {
             @Override
             public void onOrderConfirmed() {
-                 // The no-argument confirmation reports quantity 0 and, unlike the quantity
-                 // variant, neither sets a quantity on the request nor fires the finish event.
-                 if(positionCloseCallback != null) {
-                     positionCloseCallback.onClose(0);
-                 }
-                EventsHubHelper.sendConfirmClosePositionEvent((DXMarketApplication)context.getApplicationContext(), position);
+                // The no-argument confirmation reports quantity 0 and, unlike the quantity
+                // variant, leaves the quantity on the request as it is.
+                if(positionCloseCallback != null) {
+                    positionCloseCallback.onClose(0);
+                }
+                finishConfirmedClose(position);
             }
 
             @Override
@@ -118,13 +132,7 @@
                 }
                 ((PositionActionRequestTO)request).setQuantity(getCloseQuantity(quantity));
 
-                // Tells the order editor to finish with the CLOSE_POSITION action for this
-                // position's code.
-                performer.fireEvent(
-                        new OrderEditorFinishEvent(
-                                PositionCloseAction.this, position.getCode(),
-                                OrderEditorFinishEvent.OrderEditorCloseActionType.CLOSE_POSITION));
-                EventsHubHelper.sendConfirmClosePositionEvent((DXMarketApplication)context.getApplicationContext(), position);
+                finishConfirmedClose(position);
             }
 
             @Override
